The unloading-sign view model can only upload one picture per call. A screen with several receipt photos has to start each upload itself, work out when the last one is done and keep the results in the right order. Let it hand over a whole set of photos, watch the results arrive, and be told once, with all results in photo order. Single uploads must keep working as they do.

Today the only way in is uploadImage, which takes one path and an upSuccess callback with a String receiver. The callback goes to Repository.uploadImage unchanged, so it speaks for that one picture and knows nothing of any others. A caller with three photos must write its own counter, and if it starts all three at once, the results come back in whatever order the uploads finish. The signing request probably wants those results together, so the bookkeeping belongs here and not in each screen.

I want a batch method built on uploadImage itself, so that request setup and error handling stay in one place. It uploads the pictures one after another: each success appends its string to an immutable list and starts the next path, whose index is simply the size of that list. Starting everything in parallel and sorting afterwards would be faster, but it needs index tracking and a completion count, and it puts several large uploads on a driver's phone connection at once. The price of going one by one is that each picture is its own request, so any loading indicator probably appears once per picture.

The class already exposes its state as LiveData, listData being the nearest example, so the results so far go into a similar field. It is reset to an empty list when a batch starts and replaced after every success. Its size serves as a progress count. If a later picture fails, the earlier results are still there for the screen to read. I expect upSuccess to stay silent on failure, which should be checked in Repository; given that, the chain stops at the failing picture and the final callback does not run.

Take paths a.jpg and b.jpg, with uploads reporting "u1" and "u2". With the present code the caller makes two uploadImage calls and gets two separate callbacks, possibly "u2" first. With the new method the field goes from empty to [u1] to [u1, u2], and the callback then runs once with [u1, u2]. An empty set of paths uploads nothing and calls back straight away with an empty list, so a caller needs no special case for it. I copy the incoming list at the start, because a screen may well add or remove photos in its own list while the batch is running.

Two overlapping batches would both write to the shared field, though each would still hand its own complete list to its own callback; I note that in the comment instead of adding a queue. Setting the field's value requires the main thread, where the success callback probably runs already, and that is worth confirming too. Tests should pin down the order, the single final call, the empty input, and the partial results left after a failure on the second picture. The signature and behaviour of uploadImage stay untouched.

@@ -35,6 +35,9 @@
     var breakageNoBoolean = BooleanLiveData()
     var hasBreakageBoolean = BooleanLiveData()
     var listData = MutableLiveData<ArrayList<TorninfoBean>>()
+    // What the latest uploadImages batch has reported so far, in the order of its paths.
+    var uploadedImages = MutableLiveData<List<String>>()
+
     /**
      * Replaces listData with the list fetched for whatever receiptNo holds at call time, so
      * receiptNo must be set before this is called.
@@ -44,6 +47,33 @@
             onRequest = {
                 listData.value = RepositoryDriver.getOrderMaterial(receiptNo.value).await()
             }
+        }
+    }
+
+    /**
+     * Uploads the images one after another and calls allSuccess once, with the results in the
+     * order of paths. uploadedImages is emptied first and then updated after each image, so it
+     * keeps the finished part if a later upload does not succeed. Batches that overlap share
+     * uploadedImages, but each passes only its own results to allSuccess.
+     */
+    fun uploadImages(paths: List<String>, allSuccess: List<String>.() -> Unit) {
+        uploadedImages.value = emptyList()
+        uploadNextImage(paths.toList(), emptyList(), allSuccess)
+    }
+
+    private fun uploadNextImage(
+        paths: List<String>,
+        uploaded: List<String>,
+        allSuccess: List<String>.() -> Unit
+    ) {
+        if (uploaded.size == paths.size) {
+            uploaded.allSuccess()
+            return
+        }
+        uploadImage(paths[uploaded.size]) {
+            val soFar = uploaded + this
+            uploadedImages.value = soFar
+            uploadNextImage(paths, soFar, allSuccess)
         }
     }
 
